Every e-mail certificate the test helpers can make today may both sign and encrypt. Many S/MIME users hold two certificates for the same address, one for signing and one for encryption, and our tests have no way to set up such a user. Make it possible to create an e-mail certificate that is good only for signing, and one that is good only for encryption, with the same issuing rules and default validity as the ordinary ones. The CA certificates and e-mail certificates that existing tests create must keep the key usage they have now.

The certificate part of these helpers ends in one private method, cert, which picks its extensions by whether email is null. With no address it marks a CA and writes a key usage of keyCertSign and cRLSign. With an address it writes the subject alternative name, then a key usage of digitalSignature and keyEncipherment, then an extended key usage for e-mail protection. Both key usage values are fixed inside those branches, so nothing a caller passes can influence them.

That is the gap. A user with separate signing and encryption certificates is an ordinary S/MIME setup, and it is exactly where key selection gets interesting: two certificates carry the same address and only the key usage tells them apart. A test that wants to check that the right one is chosen for each job cannot build its fixtures here, because any two user certificates for one address claim the same abilities.

Take user(ALICE, pair, null, null) as an example. Today the certificate is self-signed, and its getKeyUsage() array has true at index 0, digitalSignature, and at index 2, keyEncipherment. Making a second certificate with another key pair gives the same two flags again. With the new methods, signingUser with the same arguments gives true only at index 0, and encryptionUser gives true only at index 2, while the plain user call still gives both.

I make the key usage a parameter of cert instead of adding a third and a fourth branch there. The choice between CA and e-mail extensions stays where it is, and the usage bits come from whoever asks for the certificate. Passing them from ca as well means the parameter means the same thing in both branches. If only the e-mail branch read it, ca would have to hand over a number that is silently ignored, and that is the sort of thing the next reader trips over.

A boolean would be the other obvious route, but there are three cases here: both, signing only and encryption only. Two booleans would allow a fourth combination that makes no sense for an e-mail certificate. Exposing the bits publicly would work, yet each test would then need the bundled library's KeyUsage import just to say something simple. So I offer two named public methods, signingUser and encryptionUser, and keep the variant of user that takes raw bits private.

Both new methods take the same four arguments as the short form of user: address, key pair, CA and CA key. They start a day in the past and run for 365 days, so a certificate is already valid when a test checks it straight after creating it. I leave out variants with a chosen start date and length, since the need is about purpose and not about time. If a test ever wants an expired signing-only certificate, the private method already accepts from and days, so opening that up later is a small step.

The rule for self-signing has to hold for the new certificates too. With ca null, the user's own private key signs and caKey is ignored; otherwise caKey signs. I move that decision into the private user method, and the existing six-argument user delegates to it with digitalSignature and keyEncipherment combined. That way the rule lives in one place, and an encryption-only certificate made without a CA is self-signed like any other. Its missing digitalSignature bit does not prevent this helper from building it; whether our own chain checks accept such a certificate as its own issuer still has to be checked by whoever writes that test.

Existing callers must not notice anything. The loader tests ask for an expired certificate through the six-argument form with 10 days, and the mail tests use the four-argument form both with and without a CA; their signatures and the bits they get stay as they are. The new private overload has seven parameters, so it cannot make any of those calls ambiguous. I also keep the order in which the extensions are added and their critical flags, so the only thing in the extensions that can differ between an ordinary and a single-purpose certificate for the same address is the value of the key usage.

The extended key usage stays emailProtection for all e-mail certificates. It names the application, and both halves of a split pair serve e-mail, so narrowing it would be wrong. The comments in cert that list the exact usages become false once the caller decides, so I reword them, and the description at the top of the file now says that cert takes the usage from its caller.

A test should pin down the getKeyUsage() arrays: index 0 alone for signing only, index 2 alone for encryption only, both for user, and indexes 5 and 6 for ca. It should also check that a single-purpose certificate issued by the CA verifies against the CA's public key, and that one made with a null CA verifies against its own. After that, the useful tests are the ones this makes possible, where two certificates for one address are offered together and the code under test has to pick by purpose.

@@ -1,9 +1,10 @@
 /*
  * Builds test material in memory: RSA key pairs, X.509 CA and e-mail certificates, PKCS12 key
  * stores, PGP secret and public key rings, and JavaMail messages. The certificate methods funnel
- * into cert, which chooses CA or e-mail extensions by whether an address is given, and the PGP
- * methods build rings through one PGPKeyRingGenerator. Shared state is the password used for key
- * entries and PGP secret keys, and a serial counter used by every certificate.
+ * into cert, which chooses CA or e-mail extensions by whether an address is given and takes the
+ * key usage from its caller, and the PGP methods build rings through one PGPKeyRingGenerator.
+ * Shared state is the password used for key entries and PGP secret keys, and a serial counter used
+ * by every certificate.
  */
 package net.brilara.cryptography;
 
@@ -91,9 +92,11 @@
 	 * A self-signed CA certificate valid from yesterday for a year.
 	 */
 	public static X509Certificate ca(final KeyPair pair) throws Exception {
-		// A null email makes cert add CA extensions; the CA signs with its own private key and is
-		// valid from now minus DAY for 365 days.
-		return cert(new X500Name("CN=Test CA"), null, pair, null, pair.getPrivate(), new Date(System.currentTimeMillis() - DAY), 365);
+		// A null email makes cert add CA extensions, and the key usage is limited to signing
+		// certificates and CRLs; the CA signs with its own private key and is valid from now minus
+		// DAY for 365 days.
+		return cert(new X500Name("CN=Test CA"), null, pair, null, pair.getPrivate(),
+				new Date(System.currentTimeMillis() - DAY), 365, KeyUsage.keyCertSign | KeyUsage.cRLSign);
 	}
 
 	/**
@@ -101,8 +104,8 @@
 	 */
 	public static X509Certificate user(final String email, final KeyPair pair, final X509Certificate ca,
 			final PrivateKey caKey, final Date from, final int days) throws Exception {
-		// Without a CA the user key signs its own certificate, and caKey is ignored.
-		return cert(new X500Name("CN=" + email), email, pair, ca, ca == null ? pair.getPrivate() : caKey, from, days);
+		// One certificate for both purposes, signing and encryption.
+		return user(email, pair, ca, caKey, from, days, KeyUsage.digitalSignature | KeyUsage.keyEncipherment);
 	}
 
 	public static X509Certificate user(final String email, final KeyPair pair, final X509Certificate ca,
@@ -112,8 +115,34 @@
 		return user(email, pair, ca, caKey, new Date(System.currentTimeMillis() - DAY), 365);
 	}
 
+	/**
+	 * An e-mail certificate good only for signing, as held by users with a separate certificate for
+	 * encryption; valid from yesterday for a year, self-signed when ca is null.
+	 */
+	public static X509Certificate signingUser(final String email, final KeyPair pair, final X509Certificate ca,
+			final PrivateKey caKey) throws Exception {
+		return user(email, pair, ca, caKey, new Date(System.currentTimeMillis() - DAY), 365, KeyUsage.digitalSignature);
+	}
+
+	/**
+	 * The counterpart of signingUser: an e-mail certificate good only for encryption, with the same
+	 * validity and issuer rules.
+	 */
+	public static X509Certificate encryptionUser(final String email, final KeyPair pair, final X509Certificate ca,
+			final PrivateKey caKey) throws Exception {
+		return user(email, pair, ca, caKey, new Date(System.currentTimeMillis() - DAY), 365, KeyUsage.keyEncipherment);
+	}
+
+	private static X509Certificate user(final String email, final KeyPair pair, final X509Certificate ca,
+			final PrivateKey caKey, final Date from, final int days, final int keyUsage) throws Exception {
+		// Without a CA the user key signs its own certificate, and caKey is ignored.
+		return cert(new X500Name("CN=" + email), email, pair, ca, ca == null ? pair.getPrivate() : caKey, from, days,
+				keyUsage);
+	}
+
 	private static X509Certificate cert(final X500Name subject, final String email, final KeyPair pair,
-			final X509Certificate ca, final PrivateKey signKey, final Date from, final int days) throws Exception {
+			final X509Certificate ca, final PrivateKey signKey, final Date from, final int days, final int keyUsage)
+			throws Exception {
 		// The issuer is the subject itself for a self-signed certificate, else the CA's subject
 		// name.
 		final X500Name issuer = ca == null ? subject : new X500Name(ca.getSubjectX500Principal().getName());
@@ -122,18 +151,16 @@
 				BigInteger.valueOf(SERIAL.incrementAndGet()), from, new Date(from.getTime() + days * DAY), subject,
 				pair.getPublic());
 		if (email == null) {
-			// CA branch: critical basic constraints marking a CA, and key usage limited to signing
-			// certificates and CRLs.
+			// CA branch: critical basic constraints marking a CA, and the caller's key usage.
 			builder.addExtension(Extension.basicConstraints, true, new BasicConstraints(true));
-			builder.addExtension(Extension.keyUsage, true, new KeyUsage(KeyUsage.keyCertSign | KeyUsage.cRLSign));
+			builder.addExtension(Extension.keyUsage, true, new KeyUsage(keyUsage));
 		} else {
 			// E-mail branch: the address goes into the subject alternative name as an rfc822Name,
-			// key usage allows signing and key encipherment, and extended key usage names e-mail
+			// key usage allows what the caller asks for, and extended key usage names e-mail
 			// protection.
 			builder.addExtension(Extension.subjectAlternativeName, false,
 					new GeneralNames(new GeneralName(GeneralName.rfc822Name, email)));
-			builder.addExtension(Extension.keyUsage, true,
-					new KeyUsage(KeyUsage.digitalSignature | KeyUsage.keyEncipherment));
+			builder.addExtension(Extension.keyUsage, true, new KeyUsage(keyUsage));
 			builder.addExtension(Extension.extendedKeyUsage, false, new ExtendedKeyUsage(KeyPurposeId.id_kp_emailProtection));
 		}
 		// Signs with SHA256withRSA, so signKey must be an RSA key, and converts the holder to a
